The picture upload and the firmware upgrade share one image buffer and one packet serial. If a picture name arrives while a firmware upgrade is running, the firmware flow goes on sending slices of the picture, and the other way round. The picture flow also ignores any reply that reports a failure, so a refused slice, header or end marker leaves the transfer hanging with no error for the app. Picture uploads should keep their own state. A refused slice should be sent again a limited number of times. Anything unrecoverable should end in the existing picture-error state.

The class header admits the first problem: both uploads use the firmware and packetIndex fields, so the two flows must not overlap. Nothing enforces this. sendFileInit assigns the downloaded picture to this.firmware. onReceivePicPackage sets or increments packetIndex, which is the same counter that the "02" and "03" branches of onReceiveBackPackage feed into sendFirmwarePacket. A picture name can come in at any moment through onReceivePictureName, and the downloaded result is handled on the main thread. If that happens during an upgrade, the next firmware packet is cut from the picture bytes, and the firmware serial may have been reset to 1 by a "BC31" acknowledgement.

Here is a concrete case. A firmware upgrade sits at packetIndex 5. A picture arrives and sendFileInit replaces firmware with, say, a 2500-byte image. The device then acknowledges firmware packet 5 with status "00", so packetIndex becomes 6 and sendFirmwarePacket(6) computes 6 * 1024 > 2500. That gives a negative temp, so the code reports 100 and writes the "bc04" end command. The upgrade is declared finished while most of the image was never sent. When the picture header acknowledgement comes back, packetIndex is set to 1, which corrupts the firmware serial too.

I fix this by giving the picture flow its own state: a picture byte array, a picPacketIndex and a retry counter. firmware and packetIndex go back to being firmware-only. This is cheaper and safer than a busy flag that refuses a second upload. A refused picture would have to be reported somehow, and the device would still expect an answer to the name it announced. Separate state lets each reply stream drive its own transfer. The two flows still write to the same characteristic, so their frames can interleave on the link. Whether the device tolerates that depends on the firmware side. I do not claim full concurrency, only that neither flow overwrites the other's image or serial.

The second problem is in onReceivePicPackage itself. It reacts to three exact shapes only: "BC310100BF4000" equal, and prefixes "BC320100BF4000" and "BC330100BF4000". Anything else falls through silently. The firmware replies use a layout in which the status byte sits at characters 12 to 14. The picture acknowledgements fit the same layout: in "BC310100BF4000" those two characters are "00". So a device that refuses a picture slice would answer with something like "BC32" followed by a different status. Today that reply is dropped, no next slice is sent, and the app never learns that the picture failed. callback.onPicTransState is reached only from the download error paths.

For the new behaviour I keep the three success matches exactly as they are, so every reply that advances the transfer today still advances it the same way. I add one more branch for replies of at least 14 characters whose status pair is not "00". The length check keeps substring(12, 14) from throwing on a short or malformed value. onReceiveBackPackage does throw in that case, but a picture reply that was ignored before should not start crashing now. A reply with status "00" that does not match a success string is still ignored, as today.

Inside that branch the first four characters select the action. "BC32" is a refused slice. I resend the same serial, because sendCompressedPacket is deterministic for a given index: it recompresses the same slice and rebuilds the same frame. This mirrors the "03" path in the firmware flow, which leaves packetIndex unchanged on failure. Unlike the firmware path, I cap the resends. A device that keeps refusing would otherwise get an endless loop of compressed-slice bursts, and the app would see nothing. The cap is three resends: the counter is incremented before the comparison, and the flow gives up when it exceeds PIC_MAX_RETRIES.

"BC31" with a failure status means the header was refused. I report the error rather than resend. Rebuilding the header would need the picture name, which the reply path does not have. The firmware flow also stops when its header reply fails at index 1. "BC33" with a failure status means the device rejected the finished picture. That is unrecoverable at this level, so it also ends in PIC_TRANSF_ERROR.

All three failures share a small private helper. It logs the reason, calls callback.onPicTransState(GlobalValue.PIC_TRANSF_ERROR) and appends to WriteStreamAppend, which is the same pair of calls that sendPictureData and onPictureError already make. I do not invent new state constants, because PIC_TRANSF_ERROR is the only picture state this class uses. OdmCommonImpl sets itself as the progress callback right after constructing WriteCommand, so callback is present whenever a transfer can run. That matches the existing assumption documented on the field.

Here is the example for the retry path. A 2500-byte picture is being sent, and the device answers slice 2 with a "BC32" reply whose status is "01". Today that reply matches none of the branches, so nothing is sent and the transfer stalls at slice 2 forever. Under the new lines the status pair is "01", the command is "BC32" and picRetryCount becomes 1, which is not above 3, so sendCompressedPacket(2) sends slice 2 again. If the device accepts it, the success prefix increments picPacketIndex to 3 and resets the counter to 0. Slice 3 then carries 452 bytes and slice 4 yields the "bc33" end marker, just as before. If the device refuses slice 2 four times in a row, the fourth refusal pushes the counter to 4, and the picture error is reported instead of a further resend.

The counter resets in three places: on a successful slice, on the header acknowledgement, and in sendFileInit. That way a new picture never inherits failures from an earlier one, and the limit applies to consecutive refusals of one slice rather than to the whole transfer. sendFileInit also sets picPacketIndex to 1. The header acknowledgement still does so too, which keeps the old ordering intact.

Inside sendCompressedPacket, every read of firmware becomes a read of picture: the length test, the remainder calculation, the logged progress and the slice itself. The framing, compression and chunking stay untouched. The comments that claimed shared fields have to change with the code. These are the class header, the firmware field's note that sendFileInit sets it, the packetIndex note about being shared by both uploads, and the onReceivePicPackage note that the flow has no resend path.

One edge case remains. After a failure has been reported, a late reply for the abandoned picture could still arrive. A late success would advance picPacketIndex against the stale picture buffer. A late refusal would push the counter further and report the error again. Both are bounded, and neither touches the firmware state any more, which is the main point. I leave picture non-null after a failure on purpose. Clearing it would turn such a late success reply into a NullPointerException inside sendCompressedPacket.

A test should pin down four things. The success strings drive exactly the same packet sequence as before. A refused "BC32" resends the same serial and does not advance it. The fourth consecutive refusal calls onPicTransState with PIC_TRANSF_ERROR and sends nothing. Refused "BC31" and "BC33" replies report the error once. A combined test should start a firmware upgrade, push a picture through sendFileInit and its acknowledgement, and then check that the next "03" reply still frames slices from the firmware bytes at the firmware serial.

@@ -5,8 +5,10 @@
  * step: a header with the length, CRC and checksum, then 1024-byte packets via sendFirmwarePacket,
  * an end marker, and a final verify reply. For a picture, onReceivePictureName downloads the file
  * on an IO thread and sendFileInit announces it; replies to onReceivePicPackage then drive
- * sendCompressedPacket, which compresses each 1024-byte slice. Both uploads share the firmware and
- * packetIndex fields, so the two flows must not overlap.
+ * sendCompressedPacket, which compresses each 1024-byte slice. The picture flow keeps its own
+ * buffer and packet serial, so neither upload overwrites the image or serial of the other. A
+ * picture reply that carries a failure status resends the current slice a limited number of times;
+ * a refused header, a refused end marker or too many resends report PIC_TRANSF_ERROR.
  */
 package com.rennotec.hardsdk.ProductList.odm;
 
@@ -52,10 +54,15 @@
      */
     IFirmProgressCallback callback;
     /**
-     * Image currently being uploaded; initFirmware or sendFileInit sets it, and the packet senders
-     * read it in 1024-byte slices.
+     * Firmware image currently being uploaded; initFirmware sets it, and sendFirmwarePacket reads
+     * it in 1024-byte slices.
      */
     byte[] firmware;
+    /**
+     * Picture currently being uploaded; sendFileInit sets it, and sendCompressedPacket reads it in
+     * 1024-byte slices before compressing each one.
+     */
+    byte[] picture;
     /**
      * Each run reposts itself 1000 ms later, so once posted it repeats until it is removed from
      * heartbeatHandler.
@@ -196,7 +203,10 @@
      */
     public void sendFileInit(byte[] bytes, String pictureName) {
 
-        this.firmware = bytes;
+        this.picture = bytes;
+        // A new picture starts from the first slice with no failures carried over.
+        this.picPacketIndex = 1;
+        this.picRetryCount = 0;
 
         // The length becomes 8 hex digits and is later byte-reversed to little-endian, e.g. 5000
         // bytes becomes "00001388" and then "88130000".
@@ -349,9 +359,9 @@
     }
 
     /**
-     * Mirrors sendFirmwarePacket for pictures, with three differences: each 1024-byte slice is
-     * compressed before framing, the frame type is "bc32", and no progress is reported. The "bc33"
-     * end marker goes through sendHexBytes.
+     * Mirrors sendFirmwarePacket for pictures, with three differences: each 1024-byte slice of
+     * picture is compressed before framing, the frame type is "bc32", and no progress is reported.
+     * The "bc33" end marker goes through sendHexBytes.
      */
     void sendCompressedPacket(int serialNum) {
 
@@ -359,8 +369,8 @@
 
         int temp;
 
-        if (serialNum * 1024 > firmware.length) {
-            temp = firmware.length - 1024 * (serialNum - 1);
+        if (serialNum * 1024 > picture.length) {
+            temp = picture.length - 1024 * (serialNum - 1);
         } else {
             temp = 1024;
         }
@@ -370,8 +380,8 @@
             return;
         }
 
-        Log.d(this.logTag, " 发送进度：" + (100 * serialNum / (this.firmware.length / 1024 + 1)));
-        byte[] arr = DigitalTrans.subBytes(this.firmware, (serialNum - 1) * 1024, temp);
+        Log.d(this.logTag, " 发送进度：" + (100 * serialNum / (this.picture.length / 1024 + 1)));
+        byte[] arr = DigitalTrans.subBytes(this.picture, (serialNum - 1) * 1024, temp);
         // The frame length, CRC and chunking all use the compressed size, so the device receives
         // the compressed slice rather than the raw bytes.
         byte[] compressMeg = CompressUtils.compress(arr);
@@ -634,10 +644,23 @@
 
 
     /**
-     * 1-based packet serial shared by both uploads; replies advance it and a start reply resets it
+     * 1-based packet serial of the firmware upload; replies advance it and a start reply resets it
      * to 1.
      */
     int packetIndex = 1;
+    /**
+     * 1-based packet serial of the picture upload; sendFileInit and the header acknowledgement
+     * reset it to 1, and each accepted slice advances it.
+     */
+    int picPacketIndex = 1;
+    /**
+     * Consecutive refusals of the current picture slice; any accepted slice resets it to 0.
+     */
+    int picRetryCount = 0;
+    /**
+     * How many times a refused picture slice is resent before the upload is reported as failed.
+     */
+    static final int PIC_MAX_RETRIES = 3;
     int firmwareLength = 0;
 
     /**
@@ -727,28 +750,61 @@
 
     /**
      * Matches uppercase reply strings exactly or by prefix: the header acknowledgement starts
-     * packet 1, and each "BC32" reply advances to the next slice. A "BC33" reply to the end marker
-     * is answered with "bc30"; any other value is ignored.
+     * packet 1, and each successful "BC32" reply advances to the next slice. A "BC33" reply to the
+     * end marker is answered with "bc30". A reply of at least 14 characters whose status pair at
+     * characters 12 to 14 is not "00" is a failure: a refused slice is resent up to
+     * PIC_MAX_RETRIES times, and a refused header or end marker reports PIC_TRANSF_ERROR. Any other
+     * value is ignored.
      */
     @Override
     public void onReceivePicPackage(String value) {
 
         if ("BC310100BF4000".equals(value)) {
-            packetIndex = 1;
-            this.sendCompressedPacket(packetIndex);
+            picPacketIndex = 1;
+            picRetryCount = 0;
+            this.sendCompressedPacket(picPacketIndex);
 
         } else if (value.startsWith("BC320100BF4000")) {
 
-            // Every matching "BC32" reply moves to the next slice; this flow has no resend path.
-            packetIndex += 1;
-
-            this.sendCompressedPacket(packetIndex);
+            // An accepted slice moves to the next one and clears the refusal count.
+            picPacketIndex += 1;
+            picRetryCount = 0;
+
+            this.sendCompressedPacket(picPacketIndex);
 
         } else if (value.startsWith("BC330100BF4000")) {
 
             this.sendHexBytes("bc300000ffff");
-        }
-
+
+        } else if (value.length() >= 14 && !"00".equals(value.substring(12, 14))) {
+
+            String command = value.substring(0, 4);
+
+            if ("BC32".equals(command)) {
+                // A refused slice is sent again under the same serial until the limit is passed.
+                picRetryCount += 1;
+                if (picRetryCount > PIC_MAX_RETRIES) {
+                    this.onPicTransferFailed(" picture packet refused too often: " + picPacketIndex);
+                    return;
+                }
+                Log.d(this.logTag, " picture packet refused, resending: " + picPacketIndex + " retry: " + picRetryCount);
+                this.sendCompressedPacket(picPacketIndex);
+            } else if ("BC31".equals(command)) {
+                this.onPicTransferFailed(" picture header refused");
+            } else if ("BC33".equals(command)) {
+                this.onPicTransferFailed(" picture verify refused");
+            }
+        }
+
+    }
+
+    /**
+     * Ends the picture flow with the same PIC_TRANSF_ERROR state that a failed download reports.
+     */
+    private void onPicTransferFailed(String reason) {
+        Log.d(this.logTag, reason);
+        this.callback.onPicTransState(GlobalValue.PIC_TRANSF_ERROR);
+        WriteStreamAppend.appendLog(reason);
     }
 
     /**
